Several money-service tests, and the helpers behind them, wait for an asynchronous answer by hand. They copy an event counter into a local, start the action, then wait for the counter to rise. That copy-start-wait sequence appears in four places. Reading the text of a refusal or warning dialog is also written out twice, and only one of those two places waits for the dialog to appear. Each wait and each dialog read should be written once, so that every test awaits an answer and reads a dialog the same way, and a new test cannot get the snapshot order wrong.

Today the tests learn that an asynchronous step has finished through the two subscribers. onCheckPhone raises mChecks and onTransfer raises mTransfers. Whoever needs to wait copies the counter into a local, runs the action and calls Host.waitFor with a lambda that compares the field to that copy. pickReceiver does this with mChecks around pick. The request helper does it with mTransfers around NetworkRequest.startCreditMakeTransferService. The decline and cancel test does it twice more, with the locals transfers and sent, around the taps on btnDecline and btnAccept.

Those four copies differ only in the counter and the action. The order inside them matters. The snapshot must come before the action, or an event delivered during the action raises the counter before the copy is taken, and the wait never ends. In two of the copies that ordering rule lives only in a comment, for example "Snapshot before picking" and "Snapshot, so the wait below sees the decline's own transfer event". That fits the class comment, which describes helpers that "snapshot a counter, start an action and wait for the counter to rise". Four of the places write it out by hand instead of going through a helper.

I want two small helpers, awaitCheck and awaitTransfer. Each takes a Runnable, reads its counter, runs the action and then waits until the counter is greater than the value it read. The ordering rule then lives in one place, and the callers become one line each. pickReceiver becomes awaitCheck(() -> pick(credit, search, row)). request becomes awaitTransfer around the network call. The decline and cancel test wraps its two taps the same way. Every value these lambdas capture is effectively final: credit, search and row are parameters, main, to and amount are parameters or a single assignment, and dialog in the test is assigned once. So the lambdas compile as they stand. The reassigned local list is not captured.

I also thought about a single generic helper taking an IntSupplier for the counter. It would mean a new import, and callers would pass lambdas like () -> mTransfers, which reads worse than a named helper. Two counters do not justify that. Turning the counters into AtomicInteger would also work, but it changes the subscribers for no gain, because everything runs on the Robolectric main looper. Two named methods keep the subscribers untouched and make the call sites say which event they are waiting for.

The second repeated piece is reading a message dialog. phoneTopUpAboveTheBalanceIsRefusedWithTheServersMessage waits until the latest dialog has a dialog_tv_message view, so that it does not read the passcode dialog. It then looks the view up again and reads its text. sendCreditToAReceiverWithoutAccountShowsTheWarning does the same lookup and read but has no wait. It depends on the warning dialog already being the latest one right after Host.tap. That holds today only because the warning is shown synchronously.

Both places should go through one dialogMessage helper that performs the wait and then returns the text. The waitFor condition and the comment that explains why it tells the dialogs apart move into that helper. Since the method reads only static state, ShadowDialog and Host, it can be static like resultMessage and toastText.

Adding the wait to the unregistered-receiver test loosens nothing. If the warning is already there, the condition is true on the first check and the wait returns at once. If it ever arrived late, the test would now wait for it instead of failing with a NullPointerException from a null TextView. The expected strings and the balance checks stay exactly as they are. Nothing in this refactor drops or weakens an assertion.

Two examples show that the waits keep their meaning. In the decline test, request returns only after mTransfers has risen, so say the counter stands at 1 when BINH taps the notification. Today the test copies 1 into transfers, taps btnDecline and waits until mTransfers > 1. With the helper, awaitTransfer reads 1, runs the tap and waits for the same condition. The cancel step then starts from whatever value the counter has reached, 3 if the second request raised it once more. It waits for a rise above that value, as the local sent does today.

For pickReceiver, say mChecks is 0 when the Bình row is picked. Today and afterwards alike, the wait ends only when onCheckPhone has run once, which is after Host.back has handed the search result to the credit screen and its account check has answered.

Some comments have to follow the code. The pickReceiver comment loses "Snapshot before picking" and keeps the part about the account check firing only once the result is handed back. The decline comment no longer talks about a snapshot. Instead it says the test waits for the decline's own transfer event before reading the history. The request comment keeps its explanation of why it waits for a TransferCreditEvent. The phone top-up comment keeps only the fact that the refusal dialog follows the passcode dialog, because the detail about how the wait tells them apart moves into dialogMessage's comment. The class comment stays accurate, because the new helpers are exactly the "helpers" it describes.

I am not touching firstNotification's wait or the waits inside Host.next and Host.back. firstNotification waits on layout, not on a counter, and its condition is specific to the notification list. Folding it into these helpers would only hide that difference.

The tests themselves pin the behaviour down. The decline and cancel test still has to read "cancelled" from the history after each event. The request and accept tests still depend on the request existing before BINH signs in. The two dialog tests still compare the exact server message and the unregistered warning for +84977000111. If any helper took its snapshot after the action, the tests that rely on a prompt event would hang in waitFor rather than pass, so a wrong ordering would show up at once.

@@ -186,11 +186,8 @@
         tapItem(mobile.findViewById(R.id.rv_denomination_list), 5);
         confirmAndPay(mobile.findViewById(R.id.top_up_next), "654321");
 
-        // The refusal dialog follows the passcode dialog; waiting until the latest dialog has a
-        // dialog_tv_message view tells the two apart.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message);
-        assertEquals("Your balance is not enough", message.getText().toString());
+        // The refusal dialog follows the passcode dialog.
+        assertEquals("Your balance is not enough", dialogMessage());
         assertEquals(before, Host.SERVER.balance(BINH));
     }
 
@@ -259,8 +256,7 @@
         // A plain tap with no passcode: the warning dialog comes up instead of a payment.
         Host.tap(credit.findViewById(R.id.btnNext));
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message);
-        assertEquals(string(R.string.service_warning_send_unregistered, "+84977000111"), message.getText().toString());
+        assertEquals(string(R.string.service_warning_send_unregistered, "+84977000111"), dialogMessage());
         assertEquals(an, Host.SERVER.balance(AN));
     }
 
@@ -338,10 +334,8 @@
         request(AN, "123456", BINH, 40000);
         NotificationListActivity list = notifications(Host.signIn(BINH, "654321"));
         Host.tap(firstNotification(list).findViewById(R.id.ripple_view));
-        // Snapshot, so the wait below sees the decline's own transfer event.
-        int transfers = mTransfers;
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDecline));
-        Host.waitFor(() -> mTransfers > transfers);
+        // Waits for the decline's own transfer event before reading the history.
+        awaitTransfer(() -> Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDecline)));
         // latestTransaction reads the signed-in user's history, here BINH's, whose newest entry is
         // the declined request.
         assertEquals("cancelled", latestTransaction().getString("status"));
@@ -354,9 +348,7 @@
         // The requester sees a sent request to Bình; its btnAccept is what cancels the request.
         assertEquals(string(R.string.dialog_message_sent_request, "Trần Thị Bình (+84912345678)"),
                 ((TextView) dialog.findViewById(R.id.view_dialog_type_title)).getText().toString());
-        int sent = mTransfers;
-        Host.tap(dialog.findViewById(R.id.btnAccept));
-        Host.waitFor(() -> mTransfers > sent);
+        awaitTransfer(() -> Host.tap(dialog.findViewById(R.id.btnAccept)));
         assertEquals("cancelled", latestTransaction().getString("status"));
         assertEquals(an, Host.SERVER.balance(AN));
         // Neither request moved any money.
@@ -404,10 +396,8 @@
 
     /** Picks the receiver of a credit transfer and waits, as a user would, for its account check. */
     private void pickReceiver(ServiceCreditActivity credit, SearchContactActivity search, int row) {
-        // Snapshot before picking; the account check fires only once the result is handed back.
-        int checks = mChecks;
-        pick(credit, search, row);
-        Host.waitFor(() -> mChecks > checks);
+        // The account check fires only once the result is handed back.
+        awaitCheck(() -> pick(credit, search, row));
     }
 
     /** Taps a row of the contact search and hands its result back to the caller, as Android would. */
@@ -440,12 +430,35 @@
     /** A pending request made through the app's own network path by the requester, signed in. */
     private MainActivity request(String from, String pin, String to, int amount) {
         MainActivity main = Host.signIn(from, pin);
-        int transfers = mTransfers;
         // Started directly rather than through screens. Waiting for a TransferCreditEvent ensures
         // the request exists before the payer signs in.
-        NetworkRequest.startCreditMakeTransferService(main, false, String.valueOf(amount), to, "");
+        awaitTransfer(() -> NetworkRequest.startCreditMakeTransferService(main, false, String.valueOf(amount), to, ""));
+        return main;
+    }
+
+    /** Runs action, then waits until onCheckPhone has counted a CheckPhoneEvent that follows it. */
+    private void awaitCheck(Runnable action) {
+        // Snapshot before the action, so only events that follow it count.
+        int checks = mChecks;
+        action.run();
+        Host.waitFor(() -> mChecks > checks);
+    }
+
+    /** Runs action, then waits until onTransfer has counted a TransferCreditEvent that follows it. */
+    private void awaitTransfer(Runnable action) {
+        // Snapshot before the action, so only events that follow it count.
+        int transfers = mTransfers;
+        action.run();
         Host.waitFor(() -> mTransfers > transfers);
-        return main;
+    }
+
+    /** The message of the latest dialog, once the latest dialog is one with dialog_tv_message. */
+    private static String dialogMessage() {
+        // Waiting until the latest dialog has a dialog_tv_message view tells a message dialog
+        // apart from a passcode or confirmation dialog shown before it.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message);
+        return message.getText().toString();
     }
 
     private NotificationListActivity notifications(MainActivity main) {
